The screen content that subclasses supply through getContentLayoutId is inflated without a parent and then added to the content frame. Any layout_* attributes on the layout's root, such as margins, gravity or a wrap_content size, are silently dropped, so the content always fills the frame. A layout whose root is a merge tag crashes the activity in onCreate. Content layouts should be laid out as written, and merge roots should work. Subclasses with an ordinary root must keep receiving that root view in onContentViewCreated.

Today onCreate looks up the LayoutInflater and calls inflate(contentResId, null). It then adds the result to contentFrame with addView and passes the same view to onContentViewCreated. Inflating with a null root has a known consequence. The inflater has no parent from which to generate LayoutParams, so it throws away every layout_* attribute on the root element. The bare addView(content) then gives the view the frame's default params. For a FrameLayout those fill the parent and carry no margins and no gravity.

Take a concrete case. A content layout has a LinearLayout root with layout_width="wrap_content", layout_gravity="center" and layout_margin="16dp". Under the present lines that root is stretched to the whole frame, sits at the top-left and has no margin. The author wrote something the activity never honours, and nothing warns about it.

The second problem shares the same cause. If the root of the content layout is a merge tag, LayoutInflater refuses to inflate it without a parent and attachToRoot=true. It throws an InflateException from inside onCreate, so merge layouts cannot be used with this base activity at all. That is a pity, because merging straight into a FrameLayout is exactly the case merge exists for.

The obvious fix for the lost attributes is to pass contentFrame as the root with attachToRoot false and keep the explicit addView. The inflater then builds FrameLayout.LayoutParams from the XML, and the returned view is still the content root. That matters because subclasses override onContentViewCreated and receive that view. Some of them probably look up children on it or cast it. For every layout with an ordinary root the argument stays exactly what it is today, and only its layout params change.

I could simply switch to inflate(contentResId, contentFrame, true) for everything. But with attachToRoot true the inflater returns the root, meaning contentFrame, rather than the inflated view. Every existing subclass would suddenly get the frame in onContentViewCreated. So I handle the two shapes separately. For an ordinary root I inflate against the frame without attaching and add it myself. For a merge root, attaching is the only legal option, so I inflate with attach true and hand over contentFrame. That is the only single view that holds the merged children. I document this on onContentViewCreated and in the comment at the call site.

To tell the cases apart before inflating, I open the layout with getResources().getLayout. I advance the XmlResourceParser to the first START_TAG, stopping at END_DOCUMENT, and compare the tag name with "merge". The parser is closed in a finally block. If the parser throws XmlPullParserException or IOException, I report "not a merge". The normal inflate path will then hit the same broken resource and fail the way it does today. I am not inventing a new failure mode or swallowing a real error. This needs imports for XmlResourceParser, XmlPullParser, XmlPullParserException and IOException. All of them ship with the platform.

I keep this logic in two private helpers, inflateContent and isMergeLayout, rather than growing onCreate. They are private, so no subclass can come to depend on them, and the protected hooks keep their signatures. The call site in onCreate now calls inflateContent and passes its result to onContentViewCreated. The inflater lookup still goes through context, and it still runs only after context = this. The comment about setting context first therefore stays true. The check for contentResId != 0 is untouched, so the default of zero still inflates nothing and never calls the hook.

I also update the header comment. It currently says the layout is inflated into the frame and "that view" is handed to onContentViewCreated. It should mention that the root's layout attributes are kept, that merge roots are accepted, and that in the merge case the frame is what gets passed. The comment after the inflation, which says findViewById can already reach the children, stays valid in both branches. Either way the views are attached to contentFrame before the hook runs.

There are edge cases. A merge layout with several top-level children adds all of them to the frame in document order, which is what a merge into a FrameLayout means. A layout whose root has no layout_width or layout_height now fails to inflate, because the params the inflater derives from the FrameLayout parent require both. For the usual explicit match_parent roots nothing changes visually. Roots that relied on being stretched despite saying wrap_content will now wrap. That is the intended correction, but it is worth checking the existing content layouts. The subclasses that override getContentLayoutId probably use match_parent roots, but that still has to be checked.

A test should pin down three things. A content layout whose root declares a margin and a gravity ends up with FrameLayout.LayoutParams carrying those values. With the margin example above, that means 16dp margins and Gravity.CENTER instead of the fill-parent defaults. For that same layout, onContentViewCreated receives the inflated root and not contentFrame. A layout with a merge root no longer throws in onCreate, its children end up as children of contentFrame, and onContentViewCreated receives contentFrame.

@@ -2,12 +2,15 @@
  * Base activity that builds a screen from an action bar and a content frame, with the title and
  * content layout supplied by overridable hooks. onCreate loads the shared layout, installs a back
  * action that calls closeActivity, and sets the title if getTitleResId returns nonzero. It then
- * inflates getContentLayoutId's layout into the frame and hands that view to onContentViewCreated.
+ * inflates getContentLayoutId's layout into the frame, keeping the layout attributes of its root
+ * and accepting a merge root, and hands the root view (or the frame itself, for a merge root) to
+ * onContentViewCreated.
  * The soft keyboard is hidden both on close and in onStop.
  */
 package com.zenvono.ui.classes;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,11 @@
 import com.markupartist.android.widget.ActionBar;
 import com.zenvono.R;
 import com.zenvono.utils.edittext.InputMethodUtils;
+
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SimpleActivity extends SherlockFragmentActivity {
 
@@ -61,11 +69,9 @@
 		// With the default zero nothing is inflated and onContentViewCreated is never called, so
 		// subclasses that need views must return a layout.
 		if (contentResId != 0) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View content = inflater.inflate(contentResId, null);
-			contentFrame.addView(content);
+			View content = inflateContent(contentResId);
 			// Runs after the view is attached to the frame, so the activity's findViewById can
-			// already reach its children.
+			// already reach its children. For a merge layout the frame itself is handed over.
 			onContentViewCreated(content);
 		}
 
@@ -78,6 +84,10 @@
 		InputMethodUtils.hideSoftInput(context, contentFrame);
 	}
 
+	/**
+	 * Receives the root view of the content layout. When that layout's root is a merge tag, its
+	 * children are attached directly to the content frame and the frame is passed instead.
+	 */
 	protected void onContentViewCreated(View content) {
 
 	}
@@ -90,4 +100,38 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates the content layout into the frame. An ordinary root is inflated against the frame so
+	 * its layout_* attributes (size, gravity, margins) are kept, and that root is returned. A merge
+	 * root can only be inflated attached to a parent, so its children go straight into the frame and
+	 * the frame is returned.
+	 */
+	private View inflateContent(int layoutResId) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (isMergeLayout(layoutResId)) {
+			inflater.inflate(layoutResId, contentFrame, true);
+			return contentFrame;
+		}
+		View content = inflater.inflate(layoutResId, contentFrame, false);
+		contentFrame.addView(content);
+		return content;
+	}
+
+	private boolean isMergeLayout(int layoutResId) {
+		XmlResourceParser parser = getResources().getLayout(layoutResId);
+		try {
+			int type;
+			while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+				// Skip ahead to the root element.
+			}
+			return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+		} catch (XmlPullParserException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			parser.close();
+		}
+	}
+
 }
